When the delivery proof request fails, for example because the connection drops or the response cannot be parsed, the detail screen shows a brief toast and closes straight away. The user lands back on the tracking screen and has to find the shipment and open its proof again just to make another attempt. This is tedious on patchy mobile connections, where one failed call is common. On a failed fetch the screen should stay open and ask whether to try again or close, keeping the same document number and proof type for the new attempt.

Today fetchDeliveryProof opens a ProgressDialog and starts a worker thread. That thread calls the SOAP service with type, docNo and "True", parses the XML and copies the image string into resImg. If anything in that chain throws, the catch block posts a runnable to the UI thread. The runnable shows the toast "Error while Fetching Delivery Proof.Please Try Again..." and then calls finish(). The finally block dismisses the progress dialog. So the message asks the user to try again, but the screen that could retry is already gone. The only way to retry is to reopen the screen from the tracking list, and both tracking screens start it with an explicit intent.

The screen already holds everything a second attempt needs. docNo and type are fields, filled from the intent before the first fetch starts. fetchDeliveryProof takes no arguments and builds its request from those fields. Calling it again sends exactly the same request. The new behaviour is to replace the toast-and-finish with a dialog offering Retry and Close. Retry calls fetchDeliveryProof again. Close calls finish(), which is what happens today.

I considered keeping the toast and re-fetching automatically a fixed number of times. That hides the choice from the user and can keep a dead connection spinning behind a progress dialog that cannot be cancelled, because it is created with cancelable false. Another option is to reuse the empty-image branch and leave the screen open with a toast. But then the user is left on an empty layout with nothing to press except share, which only ends in the "Error While Sharing Image..." toast. An explicit dialog is the smallest form that makes the retry reachable. I use the AlertDialog from appcompat, since the activity already extends AppCompatActivity, and DialogInterface for the button listeners. The message text stays exactly as the toast had it, so the wording the user sees does not change. The dialog is not cancelable, so a back press cannot leave the user on a blank screen with no way to retry.

Retrying needs some care. resImg is a field set by the worker, and the UI runnable decides what to do by comparing it with "". A second fetch must start from a clean value, so that a value left over from an earlier run can never count as a fresh result. I reset resImg to "" at the top of fetchDeliveryProof, on the UI thread, before the thread starts. Thread.start gives the ordering that makes the worker see the reset. The progress dialog is also fine across retries. Each call creates its own Loading, and the failed run's finally has already dismissed its own dialog by the time the user can press Retry.

The error runnable may run after the activity has started finishing, for example if the user pressed back while the request was outstanding. Showing a dialog then would fail on a window that is going away, so the helper returns early when isFinishing() is true. A screen destroyed by rotation is not finishing, and it would probably still be a problem. I leave that out because the current code does not handle it either, and the check that covers it depends on the minimum API level, which still has to be checked.

The comment above the catch block says a failed call or parse closes the screen after the toast. That becomes false, so it has to say that the user is asked whether to retry or close, with the finally still dismissing the progress dialog. The empty-image branch and its "Delivery Proof Not available..." toast stay as they are. A response without an image is an answer from the service, not a failure, and retrying it would give the same result.

Take type "POD" and docNo "123" with the service unreachable. Today callWebService throws, the toast appears and the activity finishes, leaving the user on the tracking screen. With the new lines, the dialog appears over the empty layout. Pressing Retry shows "Fetching Delivery Proof..." again and sends paramType "POD", paramDoc "123", alsoImage "True". If that attempt succeeds, the decoded image replaces the layout's children as before. Pressing Close finishes the activity, the same end state as today.

A test should make the first callWebService invocation throw and the second return a valid response. It should then check that the activity is not finishing after the first failure, that the dialog is showing, that Retry produces a second request with identical values, and that the image view ends up in the layout. A second case should check that Close finishes the activity. A third should check that no dialog is shown when the error arrives after finish() has been called.

@@ -9,6 +9,7 @@
 package com.elvanix.marutiaircouriers;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -99,6 +101,8 @@
     }
 
     private void fetchDeliveryProof() {
+        // A retry runs this again, so the image string is cleared before the new request.
+        resImg = "";
         final ProgressDialog Loading = ProgressDialog.show(DeliveryProofDetail.this, "Please Wait...", "Fetching Delivery Proof...", true, false);
 
         Thread thread = new Thread(new Runnable() {
@@ -169,13 +173,12 @@
                         }
                     });
                 } catch (Exception e) {
-                    // A failed call or parse closes the screen after the toast, and the finally
-                    // block dismisses the dialog either way.
+                    // A failed call or parse asks the user whether to retry the request or close
+                    // the screen, and the finally block dismisses the progress dialog either way.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(DeliveryProofDetail.this, "Error while Fetching Delivery Proof.Please Try Again...", Toast.LENGTH_SHORT).show();
-                            finish();
+                            showFetchError();
                         }
                     });
                 } finally {
@@ -186,4 +189,31 @@
 
         thread.start();
     }
+
+    private void showFetchError() {
+        // The screen may already be closing, and a dialog cannot be shown on it then.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(DeliveryProofDetail.this)
+                .setTitle("Delivery Proof")
+                .setMessage("Error while Fetching Delivery Proof.Please Try Again...")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fetchDeliveryProof();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
